A caller of MediaSelectorDialog only hears back when the user picks a file. If the user taps Cancel, presses back or touches outside the sheet, the sheet closes and the calling screen is told nothing. It therefore cannot reset a pending state or leave a step that depended on the choice.

Callers should be able to ask to be told, through an optional `setCancelListener`, when the user closes the sheet without choosing media. A successful pick and a recreation of the screen must not count as a cancel. Callers that do not ask should see no difference.

The dialog has one channel back to its caller, `pickedFileListener`, which takes a `PickedFile`. As the header comment describes, that listener gets the file when the result event fires, and then the sheet closes. The other ending is silent: the click handler on `binding.cvCancel` calls only `dismiss()`, and the comment above it states that the listener is never called. A caller that disables a button or marks a row as waiting before it shows the sheet has no signal from this class to undo that.

The user can leave without choosing in two technically different ways. The Cancel button is an ordinary view, and its handler calls the fragment's `dismiss()`, which does not go through the dialog's cancel path. Back, a touch outside and a swipe down make the platform dialog cancel itself, and `DialogFragment` reports that through `onCancel`. If I covered only the button, the caller would miss the gestures, and if I covered only `onCancel`, it would miss the button. Both have to lead to the same callback.

Overriding `onDismiss` looks tempting because it is a single hook, but it answers a different question. It runs after any dismissal the dialog reports, so I would need an extra flag to separate a completed pick from an abandoned one. `onCancel` is specific to the user backing out. When the system destroys and recreates the fragment on a rotation, the dialog is dismissed rather than cancelled, so `onCancel` stays quiet there, which is what the caller needs.

I also considered making `pickedFileListener` accept a null `PickedFile` to mean "cancelled". That would change the parameter type that existing lambdas are written against, and they would start receiving a call they never had to handle. A separate `cancelListener` with no parameters keeps the existing contract intact. `setCancelListener` returns the dialog just as `setPickedFileListener` does, so both can be chained or called inside an `apply` block. `TaskUnitsFragment` creates the dialog with `apply` and shows it on its `childFragmentManager`, and that code keeps compiling because the new listener defaults to null.

Take a caller that sets both listeners, where the user taps Cancel. With the present lines, `dismiss()` runs and neither listener is called. With the new lines, `cancelListener` is called once and then `dismiss()` runs. If the same user presses back instead, the present class does nothing beyond closing, while the new `onCancel` override calls `cancelListener` once. If the caller has set no cancel listener, the safe call does nothing in either case and the sheet simply closes as it does today.

On the button I invoke the listener before `dismiss()`, so the callback runs while the fragment is still attached, and the platform likewise delivers `onCancel` ahead of its dismiss callback. The two paths do not add up to two calls, because the fragment's `dismiss()` does not trigger `onCancel`. One case needs a clear meaning: the user may close the sheet after picking something but before the result event fires. The sheet has not handed over a file at that moment, so reporting a cancel is right.

The existing field comment already says that a fragment recreated by the system starts with no listener. The new field has the same limit, and I say so in its own comment rather than try to keep a lambda across recreation. After a rotation, a cancel then only closes the sheet until the caller attaches a listener again. The comment above the Cancel handler becomes misleading, so it has to be reworded, and the header should mention the second listener.

A test should show the dialog with both listeners set and check three endings. Tapping `cvCancel` should call the cancel listener exactly once and the pick listener never, and cancelling the dialog itself should give the same counts. A fired result event should call only the pick listener. I would add a fourth check that recreating the fragment calls neither, since that is the case an `onDismiss` approach would risk getting wrong. The only new import is `DialogInterface`, for the signature of the override.

@@ -5,10 +5,12 @@
  * viewModel.emitAction(). The view model then drives the rest through observed events: the accept
  * type opens the gallery picker, IMAGE and VIDEO actions start camera capture, and every
  * successful pick goes back through onMediaPicked. When the result event fires, the listener gets
- * the file and the sheet closes.
+ * the file and the sheet closes. A caller can also set a cancel listener, which is told when the
+ * user closes the sheet without choosing anything.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -53,6 +55,12 @@
      * no listener, and a result then only dismisses the sheet.
      */
     private var pickedFileListener: ((PickedFile) -> Unit)? = null
+
+    /**
+     * Optional. Like pickedFileListener, it is not kept when the system recreates the fragment, and
+     * a cancel then only closes the sheet.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private val permissionHelper = PermissionRequester(this)
 
     /**
@@ -115,6 +123,25 @@
         return this
     }
 
+    /**
+     * The listener is called when the user closes the sheet without choosing media, either with the
+     * cancel button or by back, a touch outside or a swipe down. It is not called after a
+     * successful pick. It returns this, so it can be chained with setPickedFileListener.
+     */
+    fun setCancelListener(listener: () -> Unit): MediaSelectorDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Only the user's own way out of the dialog arrives here. A call to dismiss() or a recreation
+     * of the fragment does not, so neither is mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the transparent theme to
@@ -187,8 +214,10 @@
         binding.cancelButton.setTranslatedText(R.string.button_cancel, -1)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Cancel only dismisses the sheet and never calls the listener.
+        // Cancel never calls pickedFileListener. dismiss() does not trigger onCancel, so the cancel
+        // listener is called here, while the fragment is still attached.
         ViewUtils.setOnClick(binding.cvCancel) {
+            cancelListener?.invoke()
             dismiss()
         }
     }
